The partially paid meals presenter hides its problems. A booked meal whose passenger reference matches nobody disappears without a trace, a paid meal can end up without a receipt and nothing says so, and a failed price request just leaves the payment footer as it was. From a device log nobody can tell which of these happened. Please make the presenter record these cases in the Android log, along with how the segment list and the footer visibility were decided. Passenger names and the PNR locator must stay out of the messages we write, and what the screen shows must not change.

This presenter makes several decisions that lose information, and it makes all of them silently. The clearest is the loop over `segment.bookedMeals`. It looks up the passenger by `refNumber`, and when nobody matches, `copyAwareAdd` receives a null list and the meal is lost, as the comment there already admits. Someone looking at a screen with a missing meal has nothing to start from.

The payment footer has the same weakness. `calculateTotalPrice` does nothing when `pnrLocator` is null, and its error callback holds only a comment saying that the footer stays as it was. A missing locator, a failed request and a detached view therefore all look alike from outside: the footer simply does not change.

I want each of these outcomes to leave one clear line in the log, with warnings for lost data and debug level for ordinary decisions. I use `android.util.Log` because it belongs to the platform and the class already depends on Android types such as `Context`. A logging library or an injected logger would mean a new dependency or another binding, which is too much for this purpose.

In the meal loop, the same `find` expression appears three times for one meal. I evaluate it once and keep the result in `owner`, because the log needs to know whether the lookup failed. The predicate is the same and `mealPassengers` does not change between the three calls, so `segmentIndexes`, `ordered` and `booked` receive exactly what they receive today.

Take a paid meal with `refNumber` "02.01" on segment 3, while the only passenger has "01.01". Under the present lines every `find` returns null, no segment number is added, `copyAwareAdd` gets null, and nothing else happens. Under the new lines the meal is still lost, but a warning says that no passenger matches refNumber=02.01, and it gives segment=3, the meal's codes and sums, and known refNumbers=[01.01].

Listing the known numbers is deliberate. If the list is empty, the response had no passengers to match against. If it contains something close to the wanted number, the two parts of the response disagree on format. Those are different faults, and one message should separate them. I do not try to repair the match, since assigning a meal to a guessed passenger would be worse than dropping it.

After the receipts are attached, I log how many segments were built, how many survived `hasOrderedOrBookedItems`, and whether a view is attached, because `view?.setDataToAdapter` is skipped without one. Null `legs` and null `passengers` get their own warnings. An empty screen can then be traced to a response without legs, to segments without meals, or to a view that has gone. How often `prepareMealResponse` runs for one response still has to be checked, but the messages are correct either way.

Receipts need a separate check that runs after `addReceipts`, because only then is it known which paid meals remain without a document. I considered logging while documents are being matched, but a document may well belong to another segment of the same passenger, so a mismatch at that moment proves nothing. The check treats a null `documents` and an empty one alike, since neither gives the user a receipt to open. It also says whether the V3 data has an item for that passenger at all.

When the V3 data itself is null, a line per meal would only repeat the same cause. In that case the check writes a single warning and returns. A missing document may turn out to be normal shortly after payment, so the wording states the fact and does not call it an error.

The merge in `copyAwareAdd` also deserves a line, because it writes the sums into the stored `Meal` object and the values before the merge are gone afterwards. If an entry with amount 500 and 1 portion absorbs one with amount 500 and 2 portions, the present code leaves 1000 and 3 with no record of how they came about. The new debug line shows the added amount and portions next to the resulting ones. Sums that grow unexpectedly, for instance if one response were processed twice, would then be visible.

For the footer I want to log why it is shown, not only whether it is. The present condition is a chain of `||`, so it stops at the first true part. Computing all three parts as separate values would call `hasAnythingOrdered` and `hasAnythingToPay` even when `paymentUrl` has already decided the matter. A `when` with the same order keeps that short-circuiting and yields the reason, and `shouldShowPaymentFooter` is true exactly when there is one. With an empty `paymentUrl`, nothing ordered and one unpaid item, the value is true before and after, and the log now gives "something is left to pay" as the reason.

The error callback gets `Log.e` with the throwable. I word the message as a failure to update the footer rather than a failed request, since an exception thrown in the success callback probably arrives there too, depending on the reactive type that `getByPnrAsynch` returns. The footer keeps its previous state as before, and I add no message to the user, because that would change the screen.

Messages must not expose the booking. The texts I write contain reference numbers, segment numbers, meal codes, amounts and flags, but neither the PNR locator nor a passenger's name. The throwable brings its own message, which I pass on unchanged; whether the network layer puts a locator into it still has to be checked. The tag lives in a private companion constant, and the constructor stays as it is, so the Kodein binding that creates the presenter from `di` is unaffected.

A test should pin down the unchanged behaviour first: the footer flag for each of the three conditions alone and for none of them, with `hasAnythingOrdered` never called when `paymentUrl` is set. It should then check that an unmatched meal, a paid meal without documents and a failing `getByPnrAsynch` each produce their message. Plain JVM tests need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -157,13 +158,17 @@
                 // The segment number is added once per meal, so a passenger with two meals on
                 // segment 3 gets [3, 3]. That is harmless for the contains check below.
                 segment.bookedMeals?.forEach { meal ->
-                    mealPassengers.find { meal.refNumber.equals(it.refNumber, ignoreCase = true) }?.segmentIndexes?.add(segment.segmentNumber)
+                    val owner = mealPassengers.find { meal.refNumber.equals(it.refNumber, ignoreCase = true) }
+                    if (owner == null) {
+                        logDroppedMeal(meal, segment.segmentNumber, mealPassengers)
+                    }
+                    owner?.segmentIndexes?.add(segment.segmentNumber)
                     // Paid meals go to ordered and unpaid ones to booked. If no passenger matches,
                     // copyAwareAdd gets a null list and the meal is lost.
                     if (meal.isPaid) {
-                        copyAwareAdd(mealPassengers.find { meal.refNumber.equals(it.refNumber, ignoreCase = true) }?.ordered, meal)
+                        copyAwareAdd(owner?.ordered, meal)
                     } else {
-                        copyAwareAdd(mealPassengers.find { meal.refNumber.equals(it.refNumber, ignoreCase = true) }?.booked, meal)
+                        copyAwareAdd(owner?.booked, meal)
                     }
                 }
                 partialSegments = arrayListOf()
@@ -192,6 +197,9 @@
         // addReceipts changes the ordered meals in place, so it must run before the list reaches
         // the view.
         addReceipts(completeSegments, mV3Meal)
+        // Only after addReceipts is it known which paid meals are left without a document.
+        logMissingReceipts(completeSegments, mV3Meal)
+        logPreparedSegments(mealResponse, fullSegments.size, completeSegments.size)
         // The view gets a new list, but it holds the same MealSegments objects.
         view?.setDataToAdapter(ArrayList(completeSegments))
     }
@@ -214,6 +222,13 @@
                 // the sums are written into that object.
                 i.amount += bookedMeal.amount
                 i.portionsCount += bookedMeal.portionsCount
+                // The values before the merge are gone now, so the added ones are logged as well.
+                Log.d(
+                    LOG_TAG,
+                    "Meal merged for refNumber=${bookedMeal.refNumber}: "
+                            + "added amount=${bookedMeal.amount}, portions=${bookedMeal.portionsCount}; "
+                            + "now ${describeMeal(i)}"
+                )
                 break
             }
         }
@@ -334,6 +349,9 @@
      * A null pnrLocator means no request is made and the footer is left untouched.
      */
     override fun calculateTotalPrice(pnrLocator: String?, context: Context, isSubsidized: Boolean) {
+        if (pnrLocator == null) {
+            Log.w(LOG_TAG, "No PNR locator, the payment footer is not updated")
+        }
         pnrLocator?.let {
             disposables.plusAssign(
                 ancillariesRepository.getByPnrAsynch(pnrLocator)
@@ -343,10 +361,15 @@
                             val isPaymentInProgress = this.isActionTypeWait()
                             // The footer is shown if any one of these holds. For example, with an
                             // empty paymentUrl and nothing ordered, one unpaid item is enough to
-                            // show it.
-                            val shouldShowPaymentFooter = this.paymentUrl.isNullOrEmpty().not()
-                                    || this.hasAnythingOrdered()
-                                    || this.hasAnythingToPay()
+                            // show it. The first one that holds is the reason given in the log.
+                            val footerReason = when {
+                                this.paymentUrl.isNullOrEmpty().not() -> "paymentUrl is set"
+                                this.hasAnythingOrdered() -> "something is ordered"
+                                this.hasAnythingToPay() -> "something is left to pay"
+                                else -> null
+                            }
+                            val shouldShowPaymentFooter = footerReason != null
+                            logPaymentFooter(footerReason, isPaymentInProgress, isSubsidized)
                             // The total price text is built with the view's context at the time
                             // the callback runs.
                             view?.initPaymentFooter(
@@ -359,8 +382,10 @@
                                 isSubsidized
                             )
                         }
-                    }, {
-                        // A failed request leaves the footer as it was.
+                    }, { error ->
+                        // A failed request leaves the footer as it was, so the log is the only
+                        // sign of it.
+                        Log.e(LOG_TAG, "Failed to update the payment footer", error)
                     })
             )
         }
@@ -410,4 +435,83 @@
     override fun getMealTotalPrice(ancillaries: AncillariesData?): String? {
         return super<ICanPrepareTotalPriceText>.getMealTotalPrice(ancillaries)
     }
+
+    /**
+     * Reports a booked meal that has no owner. The known numbers tell an empty passenger list from
+     * a refNumber that differs.
+     */
+    private fun logDroppedMeal(meal: Meal, segmentNumber: Any?, mealPassengers: List<MealPassenger>) {
+        val knownRefNumbers = mealPassengers.map { it.refNumber }
+        Log.w(
+            LOG_TAG,
+            "Meal dropped, no passenger matches refNumber=${meal.refNumber}: "
+                    + "segment=$segmentNumber, ${describeMeal(meal)}, known refNumbers=$knownRefNumbers"
+        )
+    }
+
+    /**
+     * Reports every paid meal without a document. If there is no V3 data at all, one message
+     * stands for all of them.
+     */
+    private fun logMissingReceipts(segments: List<MealSegments>, mV3Meal: V3Meal?) {
+        if (mV3Meal == null) {
+            Log.w(LOG_TAG, "No V3 meal data, no receipts are attached")
+            return
+        }
+        segments.forEach { mealSegments ->
+            mealSegments.passengers?.forEach { mealPassenger ->
+                val hasMealItem = mV3Meal.mealItems?.any { mealItem ->
+                    mealPassenger?.refNumber?.equals(mealItem.refNumber, ignoreCase = true) == true
+                } == true
+                mealPassenger?.ordered?.filter { it.documents.isNullOrEmpty() }?.forEach { orderedMeal ->
+                    // All entries of segmentIndexes are the number of this one segment.
+                    Log.w(
+                        LOG_TAG,
+                        "Paid meal has no receipt: refNumber=${mealPassenger.refNumber}, "
+                                + "segment=${mealPassenger.segmentIndexes?.firstOrNull()}, "
+                                + "${describeMeal(orderedMeal)}, V3 item found=$hasMealItem"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up how the segment list came about, so that an empty screen can be explained.
+     */
+    private fun logPreparedSegments(mealResponse: PaidMealOffersResponse, builtCount: Int, keptCount: Int) {
+        if (mealResponse.legs == null) {
+            Log.w(LOG_TAG, "Meal response has no legs, the segment list is empty")
+        }
+        if (mealResponse.passengers == null) {
+            Log.w(LOG_TAG, "Meal response has no passengers, no meal can be shown")
+        }
+        Log.d(LOG_TAG, "Segments built=$builtCount, with meals=$keptCount, view attached=${view != null}")
+    }
+
+    /**
+     * A null reason means that the footer is hidden.
+     */
+    private fun logPaymentFooter(reason: String?, isPaymentInProgress: Boolean, isSubsidized: Boolean) {
+        if (view == null) {
+            Log.w(LOG_TAG, "No view attached, the payment footer is not updated")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Payment footer: visible=${reason != null}, reason=${reason ?: "nothing to pay for"}, "
+                    + "isPaymentInProgress=$isPaymentInProgress, isSubsidized=$isSubsidized"
+        )
+    }
+
+    private fun describeMeal(meal: Meal): String =
+        "rfisc=${meal.rfiscCode}, rfic=${meal.rficCode}, isPaid=${meal.isPaid}, " +
+                "amount=${meal.amount}, portions=${meal.portionsCount}"
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain passenger names or the PNR locator.
+         */
+        private const val LOG_TAG = "PartiallyPaidMeal"
+    }
 }
